Window frames can only be crafted from the full ring: a glass pane in the centre with the same plank in all eight surrounding slots. The frame only records which wood and which glass it is made of, so the four corner planks add nothing to the result. The plus-shaped layout, with planks on the four edges and the corners empty, is a natural way to build a frame, but today it is silently rejected. Please also accept that layout, with the same strict same-wood rule, producing exactly the frame the full ring gives.

Today `result` only forwards to `singleFrame`. That method first requires the crafting input to be exactly 3 wide and 3 high. It then reads the pane from the centre and the wood from the top-left slot, and checks both against their tags and against `BlockItem`. After that it demands the same plank item in every non-centre slot before calling `WindowFrameItem.create` with the two block ids. Because `matches` is just "is the result non-empty", any layout that `singleFrame` refuses simply does not craft.

The plus layout puts planks at (1,0), (0,1), (2,1) and (1,2), the pane at (1,1), and leaves the corners empty. The input is trimmed to the bounding box of the occupied slots, so this still arrives as a 3×3 input. It fails at once, though, because the wood is taken from (0,0), which is empty and so is not in `ItemTags.PLANKS`. Take an oak cross around a glass pane as the example. Today it gets through the size check, fails the plank test on the empty corner, returns `ItemStack.EMPTY`, and `matches` is false. With the new code the ring check fails in the same way, the cross check then succeeds, and the result is the frame keyed by the oak planks block id and the glass pane's block id. That is the same stack a full oak ring around the same pane produces. The full ring keeps its current result, so a grid of eight oak planks and one pane still yields that frame.

I want the layouts to live side by side rather than making one loop more permissive. The obvious shortcut is to skip empty corners inside the existing loop. That would also accept odd hybrids, such as a ring with one missing corner. It would also force the reference wood to come from a slot that may be empty. So I add a separate method for the cross and let `result` try the ring first, falling back to the cross. The two layouts cannot both match the same input. The ring needs a plank at (0,0), and the cross needs (0,0) to be empty, so the order of the two checks never changes the outcome.

In the cross the reference wood comes from the top edge slot (1,0), since the corners are empty by definition. The loop skips the centre. For a corner, where neither coordinate is 1, it requires an empty stack. For an edge it requires exactly the reference plank item. That matches the ring's rule of comparing items directly instead of by tag. An oak cross with one spruce edge therefore returns empty, just like the mixed ring described in the existing comment.

The pane and plank checks and the final `WindowFrameItem.create` call would otherwise appear twice. I pull them into small helpers: `isPane`, `isPlank` and `frame`. Both shapes then apply identical rules and build the result identically. The helpers keep the exact conditions used today: the tag test plus the `BlockItem` test. `frame` performs the same two `BuiltInRegistries.BLOCK.getKey` lookups, so the frame keys, and whatever saved data rests on them, stay the same.

The 3×3 size check moves up into `result`, because both shapes need it. Its comment currently claims that only a completely filled 3×3 grid reaches the checks. That was already loose, since empty slots inside the bounding box are allowed through. With the cross it becomes plainly wrong, so I reword it to say the input covers the bounding box of the occupied slots and may contain empty slots. The header comment names only the eight-plank ring, so it gets the cross layout added.

Some edge cases need care. A cross with a plank in one corner fails both checks. The ring fails because another corner is empty, and the cross fails because that corner is not empty. A ring with one corner missing still arrives as 3×3 but also fails both checks, because the ring needs every border slot and the cross needs every corner empty. A pane anywhere other than the centre is still rejected by `isPane` on (1,1). A lone cross in a smaller grid cannot happen, because its bounding box is always 3×3. Crafting consumes one item from each occupied slot, so the cross uses four planks and one pane.

Outside this class, the serializer, `equals` and `hashCode` do not care about shapes and need no change. The JEI integration probably shows only the ring layout, since its test builds a full ring grid. Whether it should also display the cross still has to be checked, but the ring display keeps working as before.

A test should assert that an oak cross around a pane both matches and assembles to a stack equal to the one the full oak ring produces. It should also check that a cross with one spruce edge is empty, that a cross with a filled corner is empty, and that a ring missing one corner is empty. The existing ring case must keep returning the same frame.

@@ -1,7 +1,8 @@
 /*
  * Implements the window-frame crafting rule in code: one glass pane surrounded by eight identical
- * planks yields a frame keyed by the wood and glass block ids. matches and assemble both compute
- * the same result, so getting a non-empty stack back is the whole match test.
+ * planks, or by four identical planks on the edges with the corners left empty, yields a frame
+ * keyed by the wood and glass block ids. matches and assemble both compute the same result, so
+ * getting a non-empty stack back is the whole match test.
  */
 package com.galnetec.explorerstent.crafting;
 
@@ -30,22 +31,20 @@
     }
 
     private static ItemStack result(CraftingInput input) {
-        return singleFrame(input);
+        // A crafting input covers only the bounding box of the occupied slots, so both layouts
+        // arrive as a 3×3 grid; the corners of the cross layout are empty slots inside it.
+        if (input.width() != 3 || input.height() != 3) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack frame = singleFrame(input);
+        return frame.isEmpty() ? crossFrame(input) : frame;
     }
 
     private static ItemStack singleFrame(CraftingInput input) {
-        // A crafting input covers only the occupied slots, so just a completely filled 3×3 grid
-        // reaches the checks below.
-        if (input.width() != 3 || input.height() != 3) {
-            return ItemStack.EMPTY;
-        }
         ItemStack glass = input.getItem(1, 1);
         // The top-left slot decides which wood every other border slot must hold.
         ItemStack wood = input.getItem(0, 0);
-        if (!glass.is(Tags.Items.GLASS_PANES) || !(glass.getItem() instanceof BlockItem)) {
-            return ItemStack.EMPTY;
-        }
-        if (!wood.is(ItemTags.PLANKS) || !(wood.getItem() instanceof BlockItem)) {
+        if (!isPane(glass) || !isPlank(wood)) {
             return ItemStack.EMPTY;
         }
         for (int y = 0; y < 3; y++) {
@@ -60,6 +59,42 @@
                 }
             }
         }
+        return frame(wood, glass);
+    }
+
+    private static ItemStack crossFrame(CraftingInput input) {
+        ItemStack glass = input.getItem(1, 1);
+        // The corners stay empty here, so the top edge slot decides which wood the other edges
+        // must hold.
+        ItemStack wood = input.getItem(1, 0);
+        if (!isPane(glass) || !isPlank(wood)) {
+            return ItemStack.EMPTY;
+        }
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                ItemStack stack = input.getItem(x, y);
+                boolean corner = x != 1 && y != 1;
+                // As in the full ring, edges must hold the very same plank item, not any plank.
+                if (corner ? !stack.isEmpty() : !stack.is(wood.getItem())) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+        return frame(wood, glass);
+    }
+
+    private static boolean isPane(ItemStack stack) {
+        return stack.is(Tags.Items.GLASS_PANES) && stack.getItem() instanceof BlockItem;
+    }
+
+    private static boolean isPlank(ItemStack stack) {
+        return stack.is(ItemTags.PLANKS) && stack.getItem() instanceof BlockItem;
+    }
+
+    private static ItemStack frame(ItemStack wood, ItemStack glass) {
         return WindowFrameItem.create(
                 BuiltInRegistries.BLOCK.getKey(((BlockItem) wood.getItem()).getBlock()),
                 BuiltInRegistries.BLOCK.getKey(((BlockItem) glass.getItem()).getBlock()));
